Download- and install-failure reports are thrown away whenever the device is offline at the moment of the failure. Failures happen most often when the connection is poor, so this loses exactly the reports we most need. The same happens if the network check itself throws.

Instead, a failure report made while offline should be kept in memory, up to a sensible limit. Any later reporter that runs with a network should send the held reports. Each report should still carry the time the failure happened, not the time it is finally sent. Install reports without a task are still dropped.

Today ReportAct11 begins by asking TelephoneUtil.isNetworkAvailable whether there is a network. If there is none, or if the check throws, it returns, and the download-failure report is gone. ReportAct7 does the same for install failures, except that it does not wrap the check, so an exception there escapes run. The comment in ReportAct11 even says the report is "dropped and never retried". These are one-shot Runnables. ReportForDownload hands ReportAct11 to an executor, and ReportForInstall starts ReportAct7 on a bare Thread, so nothing outside them holds on to a report either. A failed download on a flaky connection is the typical moment when the network check says no, so the statistics lose their most interesting cases.

I want to hold such reports and send them later. The natural place for that is this class, because it owns both the reporters and the moment each of them learns there is no network. I will add a small in-memory queue to ReportBusiness with a cap of MAX_PENDING_REPORTS, which I set to 20. When the queue is full, the oldest entry is removed before the new one goes in. A bounded queue matters because a device can stay offline a long time while downloads keep failing. Each held report keeps a reference to its AppTaskInfo, so an unbounded list would grow without limit. Keeping the newest reports rather than the oldest seems the better trade, since the newest say most about the current state.

Something has to send the held reports later. I do not want a timer or a network-change receiver. They would need wiring outside this class, and ReportBusiness has no lifecycle of its own. Each reporter already runs on a background thread and already needs the network. So whenever ReportAct101, ReportAct11 or ReportAct7 runs with a network available, it first does its own work and then drains the queue. ReportAct101 runs after every finished download and install, so it is a frequent and natural trigger. It does not check the network itself today, so the drain helper checks again each time through its loop. If the connection drops halfway, the remaining reports stay queued.

To send a report later without re-entering run, I split each failure reporter into two parts. run decides between deferring and sending. A new public send(Context) method holds exactly the request building and posting that run does today. Both classes implement a private nested interface PendingReport with that one method, and the queue stores PendingReport values. send never checks the network, never defers and never drains. That rules out recursion, such as a drained report deferring itself back onto the queue or starting another drain from inside one. The drain polls one item at a time under the queue's lock and calls send outside the lock. Two threads draining at once therefore each take different items, and a slow HTTP call never blocks a thread that only wants to add a report.

The network check moves into one private helper, isNetworkAvailable. It catches any exception, prints it and answers false. ReportAct11 already treats a throwing check as "no network", and now that outcome defers the report instead of dropping it. ReportAct7 gains the same protection, so an exception from the check no longer escapes its run. It is held like any offline case.

The timing of the data is a side effect I have to handle. Both reporters fill downloadTime by calling DateUtil.getDateFormateString() while building the request. That is fine when the request goes out at once, but wrong once a report can wait. A download that failed at 10:00 and was sent at 10:05 would claim 10:05. I will take the time string in each constructor, store it in a downloadTime field, and use that field when sending. Callers create the reporter and hand it over straight away, so for a report sent at once the value is practically the same as today. The format is unchanged because it comes from the same DateUtil call, so nothing the server relies on changes.

Other values are still read at send time, and I leave them that way. One is the type-3 counter from ReportProvider.getTimes in ReportAct11. Another is the MD5 from InstalledMd5Provider and the task fields in ReportAct7. The counter is a running count that the server probably expects to be current. Snapshotting every task field would mean copying AppTaskInfo, which this class does not own. The AppTaskInfo object may change while a report waits, for example if the same task is retried, so a late report can show a slightly newer state. I accept that.

ReportAct7 checks the network first and the missing task second, and its comment says both end silently. With deferral that order is wrong, because a report with no task would be queued and would fail when sent. I move the null check first, so a report without a task is still dropped at once and only real reports are held. I will rewrite the comment to match.

ReportAct101 itself is not deferred. For install reports it passes the reply to JinjinResultHandler.postResult, which presents something to the user. Showing that result minutes later, out of context, would be worse than not showing it. Its request also depends on ReportProvider.appendTimes at the moment it runs. So it keeps its current behaviour and only gains the drain after its own try/catch. The drain is outside that try block, and the helper catches failures of each send, so one bad held report cannot stop the others or throw out of run.

Two examples. First, the device is offline and a download fails, so ReportAct11 runs. Today it returns at its first check and nothing ever reaches act=11. With the change the report goes into the queue carrying the 10:00 time string. A few minutes later a different download finishes with the network back, and ReportAct101 runs its act=101 request as before. It then drains the queue, which posts the held failure with the same query and body parameters as before, and downloadTime still shows the 10:00 string.

Second, twenty-five failures happen while offline. The first five are removed as the later ones arrive, and the twenty newest are sent on the next drain, oldest first.

What I give up: the queue lives only in memory, so held reports are lost if the process dies before a drain. The rule against changing stored formats points the same way, and the rest of the reporting path is not persistent either. A held report can also still be lost if the network passes the check but the post then fails. JSONUtil.loadJSONByPost probably swallows its own failures, and I have no reliable signal from it to requeue on. The public constructors and the Runnable contract stay as they are. ReportForDownload and ReportForInstall keep compiling and behave as before when the network is up.

A test should pin down several things. A ReportAct11 run while offline sends nothing and leaves one queued report. A following ReportAct101 run with a network empties the queue and posts that report with the downloadTime captured at construction. The queue never holds more than twenty entries and evicts the oldest first. A ReportAct7 with a null task is neither sent nor queued. If the network check throws, the report is queued rather than lost, and the exception does not escape run.

Only one new import is needed, java.util.LinkedList, for the queue. TelephoneUtil and DateUtil are already imported and stay in use. The helper takes the same Context that the reporters already get from Teltatro.getContext().

@@ -25,11 +25,70 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ReportBusiness {
+
+    /**
+     * Failure reports that could not be sent because the network was unavailable wait here until a
+     * later reporter runs with a network. Only the newest MAX_PENDING_REPORTS are kept; the oldest
+     * is dropped when the queue is full. The queue lives in memory only.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private static final LinkedList<PendingReport> sPendingReports = new LinkedList<PendingReport>();
+
+    /**
+     * A failure report that can be sent later. send must not check the network, defer or flush.
+     */
+    private interface PendingReport {
+        void send(Context context);
+    }
+
+    private static void deferReport(PendingReport report) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.removeFirst();
+            }
+            sPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * A check that throws counts as no network.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            return TelephoneUtil.isNetworkAvailable(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the deferred reports oldest first while the network stays available. A report that
+     * fails while being sent is printed and not queued again.
+     */
+    private static void flushPendingReports(Context context) {
+        while (isNetworkAvailable(context)) {
+            PendingReport report;
+            synchronized (sPendingReports) {
+                report = sPendingReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            try {
+                report.send(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
     /**
      * Callers pass statisticsType 4 for a finished download and 5 for a finished install.
@@ -70,6 +129,9 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+            // A finished download or install is a good moment to send failure reports that were
+            // held back while offline.
+            flushPendingReports(Teltatro.getContext());
         }
         
         private void startReport(){
@@ -124,31 +186,37 @@
 
     /**
      * Reports a failed download. The task fields go in a form body and act=11 goes in the URL.
-     */
-    public static final class ReportAct11 implements Runnable {
+     * Without a network the report is held and sent by a later reporter.
+     */
+    public static final class ReportAct11 implements Runnable, PendingReport {
 
         private AppTaskInfo info;
         private int errorCode;
+        /**
+         * Taken when the report is created, so a deferred report still carries the failure time.
+         */
+        private String downloadTime;
 
         public ReportAct11(AppTaskInfo info, int error) {
             this.info = info;
             errorCode = error;
+            downloadTime = DateUtil.getDateFormateString();
         }
 
         @Override
         public void run() {
             Context context = Teltatro.getContext();
-            try {
-                // With no network, or if the check throws, the report is dropped and never
-                // retried.
-                if (!TelephoneUtil.isNetworkAvailable(context)) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // With no network, or if the check throws, the report is held for a later attempt.
+            if (!isNetworkAvailable(context)) {
+                deferReport(this);
                 return;
             }
-
+            send(context);
+            flushPendingReports(context);
+        }
+
+        @Override
+        public void send(Context context) {
             // CDN data is optional. Without it, fileMd5 and cdnFileUrl are sent as "" and the
             // header block is empty.
             final CDNInfo cdnInfo = info.getCdnInfo();
@@ -174,7 +242,7 @@
             serverUrlPas.putValue("cdnHeader", URLEncoder.encode(headerbuffer.toString()));
             serverUrlPas.putValue("cdnFileUrl", cdnInfo != null ? cdnInfo.cdnFileUrl : "");
             serverUrlPas.putValue("failcode", errorCode);
-            serverUrlPas.putValue("downloadTime", DateUtil.getDateFormateString());
+            serverUrlPas.putValue("downloadTime", downloadTime);
             int resSource  = 1;
             if (info.getDownFrom() == 1) {
                 resSource = 2;
@@ -195,29 +263,43 @@
     
 
     /**
-     * Reports a failed install to user.ashx, including the installer's error message.
-     */
-    public static final class ReportAct7 implements Runnable{
+     * Reports a failed install to user.ashx, including the installer's error message. Without a
+     * network the report is held and sent by a later reporter.
+     */
+    public static final class ReportAct7 implements Runnable, PendingReport {
         
         private AppTaskInfo info;
         private String errorMsg;
+        /**
+         * Taken when the report is created, so a deferred report still carries the failure time.
+         */
+        private String downloadTime;
 
         public ReportAct7(AppTaskInfo appTaskInfo, String errorMsg) {
             this.info = appTaskInfo;
             this.errorMsg = errorMsg;
+            downloadTime = DateUtil.getDateFormateString();
         }
 
         @Override
         public void run() {
-            Context context = Teltatro.getContext();
-            UrlParse urlParse = new UrlParse();
-            // The network check comes before the null check, so both cases end silently.
-            if (!TelephoneUtil.isNetworkAvailable(context)){
-                return;
-            }
+            // A report without a task is dropped at once; there is nothing to send later.
             if ((info == null)){
                 return ;
             }
+            Context context = Teltatro.getContext();
+            // With no network, or if the check throws, the report is held for a later attempt.
+            if (!isNetworkAvailable(context)){
+                deferReport(this);
+                return;
+            }
+            send(context);
+            flushPendingReports(context);
+        }
+
+        @Override
+        public void send(Context context) {
+            UrlParse urlParse = new UrlParse();
             urlParse.iniUrl(SystemConst.KEYWORD_URL);
             urlParse.appendRegion("user.ashx");
             urlParse.putValue("act", "7");
@@ -248,7 +330,7 @@
             // fileMd5 is the MD5 that InstalledMd5Provider holds for the package, not the CDN
             // value.
             url.putValue("fileMd5", InstalledMd5Provider.getMd5(context, info.getPackageName()));
-            url.putValue("downloadTime", DateUtil.getDateFormateString());
+            url.putValue("downloadTime", downloadTime);
             return url.getUrlParam();
         }
     }
